The pixel scan that drives scratch progress is one long inline block inside the Runnable. It mixes taking the lock and copying the bitmap, counting cleared pixels with a nested column-then-row loop that rebuilds each index by hand, and checking the completion threshold. That makes it hard to see which part runs under the lock and which does not, and the parts cannot be read or tested on their own. Please split the scan into clear steps with the same observable behaviour: the same published progress values, the same completion rule, and the same locking against recycle.

The Runnable behind pixelCheck does three separate jobs in one body. First it declares w, h, total and pixels up front, so that a synchronized (ScratchView.this) block can fill them in. Inside that block it bails out if the bitmap is null or recycled or the view is null, then copies every pixel into the array. Second, outside the lock, it counts pixels equal to 0 with two nested loops, i over the width and j over the height, recomputing j * w + i for each element. Third, it turns the count into a truncated percentage, publishes it through updateProgress, reads thresholdExpr and, once the threshold is reached, sets complete, calls view.postInvalidate() and publishes 100.

None of this is wrong, but the shape works against the reader. The four variables are declared uninitialised only because the lock block has to assign them, so the critical section blends into the rest of the method. The nested loop walks the array column by column even though it only counts. It never uses the coordinates for anything except rebuilding a flat index, so it is simply a pass over every element, written in a roundabout order. The completion rule sits at the bottom of the same method, so checking one concern means reading all three.

I want each concern to become its own small private method on ScratchView, and run() to read as a short sequence. copyPixels() holds the locked section and returns the copied array, or null when there is nothing to scan. countCleared(int[]) returns how many entries are exactly 0. checkThreshold(int) holds the completion rule. run() copies, counts, applies the existing early return, computes the percentage, publishes it and hands it to checkThreshold.

I considered keeping the lock block inside run() and only pulling out the loop, but the lock is the part that most needs to stand out. recycle() takes the same monitor before freeing the bitmap, so I place copyPixels() directly above recycle(). The two users of that lock then sit side by side. Inside copyPixels() I use synchronized (this), which is the same object that ScratchView.this named from the anonymous class, so the exclusion against recycle() is unchanged. I also considered declaring the whole method synchronized. I prefer the explicit block because it mirrors recycle() and keeps the existing comment's point visible.

For the count I loop over the array directly with a for-each. I deliberately keep the float accumulator, which adds 1.0f per cleared pixel, instead of switching to an int. Every increment is the same 1.0f, so the order in which elements are visited does not change the final float, and the result matches the column-major loop for every bitmap size. An int counter would be more natural. But above 16777216 cleared pixels the float stops growing while an int would not, and that would be a behaviour change this refactor is not asked to make. Visiting the array in storage order is probably also kinder to the cache than striding by w, though that is a side effect and not the goal.

The early return keeps its exact condition, transparentCount <= 0 || totalCount <= 0. totalCount now comes from pixels.length, which equals the w * h that the old code stored in total, because copyPixels() allocates the array as new int[w * h]. The truncating cast (int) (transparentCount * 100 / totalCount) stays as it is, so the published value is computed exactly as before.

checkThreshold(int) reads thresholdExpr.getValue() at the moment it is called, just as the old code read it after the first updateProgress. It compares with progress >= threshold and performs the same three actions in the same order: complete = true, view.postInvalidate(), then updateProgress(100). The intermediate percentage is still published before the forced 100. Anything watching the variable store therefore sees the same sequence of values as today, including a 60 followed by 100 when the threshold is met exactly.

The view dereference in checkThreshold relies on the same null check as before, now made inside copyPixels() under the lock. Like the old code, it then uses view outside the lock. Nothing in the class sets view back to null after setView, so this is no weaker than today.

Take an example: a 200x100 layer with 12000 pixels equal to 0, and the threshold at its default of 60. Today w = 200, h = 100, total = 20000, transparentCount reaches 12000.0f, progress is (int) (12000 * 100 / 20000) = 60, so updateProgress(60) runs, 60 >= 60 holds, complete becomes true and updateProgress(100) follows. With the split, copyPixels() returns a 20000-element array, countCleared returns 12000.0f, totalCount is 20000.0f, and the same 60 and then 100 are published with complete set.

A second case is a layer of 1000 pixels with a single zero pixel. Both versions compute (int) (1 * 100 / 1000) = 0 and publish 0, because the early return only fires when no pixel at all is cleared, and 0 is below the threshold. A fully opaque layer has a count of 0.0f, so both versions return without publishing anything. A recycled or missing bitmap makes copyPixels() return null, and run() exits before counting, just as the old return inside the lock did.

The surrounding pieces do not need to change. schedulePixelCheck() still posts the same pixelCheck Runnable, and recycle() still removes pending callbacks, quits the worker and frees the bitmap under the lock. Its comment about sharing the lock with the pixel scan stays accurate. The comments inside the old loop move with the code they describe: the note that only pixels exactly equal to 0 count moves to countCleared, and the worked 200x100 example moves next to the percentage calculation in run(). I use only members the class already has, plus the three new private methods, so no import is needed. The AdScreen code that iterates views and calls recycle() is unaffected, because no public name or signature changes.

A test should pin down the published values rather than the structure. It should feed a bitmap with a known number of zero pixels and assert the string stored under the key with its suffix, with and without reaching the threshold. It should check that complete flips only at or above the threshold and that 100 follows the intermediate value. It should confirm that a fully opaque layer publishes nothing and that a scan after recycle() returns quietly. countCleared can also be checked on its own against small arrays, such as one with three zeros among five entries.

@@ -45,50 +45,22 @@
 
         @Override
         public void run() {
-            int w;
-            int h;
-            int total;
-            int[] pixels;
-            // Pixels are copied under the lock so recycle cannot free the bitmap mid-read;
-            // counting then runs outside the lock.
-            synchronized (ScratchView.this) {
-                if (bitmap == null || bitmap.isRecycled() || view == null)
-                    return;
-
-                w = bitmap.getWidth();
-                h = bitmap.getHeight();
-                total = w * h;
-                pixels = new int[total];
-                bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            }
-            float totalCount = total;
-            float transparentCount = 0.0f;
-            for (int i = 0; i < w; i++) {
-                for (int j = 0; j < h; j++) {
-                    int index = j * w + i;
-                    // Only pixels exactly equal to 0 count as cleared. For a 200x100 bitmap with
-                    // 12000 such pixels, progress is 12000*100/20000 = 60.
-                    if (pixels[index] == 0) {
-                        transparentCount += 1.0f;
-                    }
-                }
-            }
+            // Pixels are copied under the lock; counting then runs outside it.
+            int[] pixels = copyPixels();
+            if (pixels == null)
+                return;
+
+            float totalCount = pixels.length;
+            float transparentCount = countCleared(pixels);
             // With no cleared pixels nothing is published, so 0% is never reported.
             if (transparentCount <= 0 || totalCount <= 0)
                 return;
+            // For a 200x100 bitmap with 12000 cleared pixels, progress is 12000*100/20000 = 60.
             // The float result is truncated, so 59.9% becomes 59 and must still reach the
             // threshold to complete.
             int progress = (int) (transparentCount * 100 / totalCount);
             updateProgress(progress);
-            float threshold = thresholdExpr.getValue();
-
-            // Reaching the threshold forces the published progress to 100 and redraws the view
-            // from the worker thread.
-            if (progress >= threshold) {
-                complete = true;
-                view.postInvalidate();
-                updateProgress(100);
-            }
+            checkThreshold(progress);
         }
     };
 
@@ -97,6 +69,29 @@
         // plus a fixed suffix.
         if (!TextUtils.isEmpty(key)) {
             sdk.variableStore.setValue(key + decrypt_string.decrypt(new int[]{33986, 236, 181, 171, 178, 167}), decrypt_string.decrypt(new int[]{47935}) + progress);
+        }
+    }
+
+    private static float countCleared(int[] pixels) {
+        float transparentCount = 0.0f;
+        for (int pixel : pixels) {
+            // Only pixels exactly equal to 0 count as cleared.
+            if (pixel == 0) {
+                transparentCount += 1.0f;
+            }
+        }
+        return transparentCount;
+    }
+
+    private void checkThreshold(int progress) {
+        float threshold = thresholdExpr.getValue();
+
+        // Reaching the threshold forces the published progress to 100 and redraws the view
+        // from the worker thread.
+        if (progress >= threshold) {
+            complete = true;
+            view.postInvalidate();
+            updateProgress(100);
         }
     }
 
@@ -229,6 +224,21 @@
         view.invalidate();
     }
 
+    private int[] copyPixels() {
+        // Pixels are copied under the same lock recycle takes, so the bitmap cannot be freed
+        // mid-read. Null means there is nothing to scan.
+        synchronized (this) {
+            if (bitmap == null || bitmap.isRecycled() || view == null)
+                return null;
+
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int[] pixels = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            return pixels;
+        }
+    }
+
     public void recycle() {
         // The recycled flag turns repeat calls into no-ops.
         if (recycled)
